The band-stop filter can only remove one frequency range per call. Vibration data often carries interference at a base frequency and its multiples, so users must filter repeatedly, reworking the whole record each time. We want to remove several ranges in one pass, given as a list or as a base frequency with a number of multiples. Ranges may come unsorted or overlapping. Unusable ones should be refused clearly, and multiples that do not fit below half the sampling rate skipped. Existing single-range results must not change, though orders 2 to 4, which fail today, may start working.

The filter design is tied to one stop band. `edgeCount` is fixed at 6, `FN` is filled by position with 0, `f_1`, `f_1`, `f_2`, `f_2` and 1, and the desired gains in `M` come out as 1, 1, 0, 0, 1, 1 through an alternating helper array. Nothing in that layout has room for a second pair of frequencies, and the signature takes just `f1` and `f2`.

The single-band assumption also hides further down, where it is easier to miss. The running integral `AerSum` is stored in `AerP[bandIndex]`, and the zero-lag term of the impulse response is then read as `AerP[ye+2]` with `ye` equal to 0. Index 2 is the last band only because there are exactly three bands. Widening the edge arrays alone would therefore give a wrong centre tap without any error.

A concrete case shows it. Take a sampling rate of 4000, so half of it is 2000, and stop bands of 49 to 51 and 99 to 101. The halved edges are 0, 0.01225, 0.01275, 0.02475, 0.02525 and 0.5, with each inner one appearing twice. The pass widths are 0.01225, 0.012 and 0.47475, which add up to 0.499. After the third band the running sum is only 0.02425, and that is what index 2 would give. The centre term has to be the sum after the fifth band.

So I drop `AerP` and `bandIndex` and use `AerSum` itself once the loop is over. For one stop band this is the same number as before: with 40 to 60 at the same rate, the pass widths are 0.01 and 0.485 and the result is 0.495, the value the existing comment quotes. The old test that skipped storing a zero sum makes no difference, because an array slot left alone is zero as well.

This has one side effect that callers can notice. `AerP` has `lagCount` entries, so an order of 4 gives it two, and writing the third band throws. With the sum held in a scalar, orders 2, 3 and 4 go through the design. The lags in `R` run from 1 to N-1, and that is enough for `lagCount` from order 2 upwards. I could keep the old failure on purpose, but it is an accident of array sizing, and with more bands the same sizing would demand an ever higher order for no numerical reason.

The edge layout generalises neatly. With K stop bands there are 2K+1 bands in alternation, starting and ending with a pass band, and twice as many edges. Stop band b fills positions 4b+1 to 4b+4, the first edge is 0 and the last is 1. The gain depends only on whether the band number is even, so I write it directly to both ends of each band, and the parity array with its odd-position counter is no longer needed. For K equal to 1 the arrays are exactly the ones built today.

The obvious alternative is to leave the design alone and call the single-band method in a loop. The header says every run removes the mean, convolves and drops the group delay, so five bands mean five full passes over the record, and whatever happens at its ends is compounded each time. The integral is already a sum over bands, so adding bands to the design costs only a few more terms per tap and leaves a single convolution.

I keep `getBandstop` with its present signature, including `len`, and have it hand its one pair straight to the shared body. It deliberately bypasses the new checks. Today a lower limit of 0 makes the first pass band zero wide, and its slope becomes 0 divided by 0; reversed limits are computed as given. I do not want to start throwing where an existing caller gets some result, however odd.

The new entry points can be strict because nobody depends on them yet. Each band must satisfy 0 < lower < upper < half the rate. A band that touches 0 or the upper end leaves an empty pass band and the same undefined slope, and one that covers zero frequency also conflicts with scaling the taps to sum to 1. I write the test in positive form so that NaN limits fail it too. An empty list is refused, since it does not describe a band-stop filter.

Overlap needs care as well. If 45 to 55 and 50 to 60 went in as they are, the edges would run backwards and the pass band between them would have negative width, subtracting from the sum. I sort copies of the pairs by lower limit and merge any band that starts at or before the end of the previous one, so that example becomes 45 to 60. Bands that merely touch are merged too, because otherwise the gap between them would have zero width. Working on copies means the caller's arrays stay as they were.

For a base frequency with multiples I want the class to decide where to stop. One device code forces a rate of 4000 whatever `fs` says, so a caller who derives the limit from `fs` can get it wrong. I move that calculation into its own small method, and both the checks and the design use it. The integer division stays, so an odd rate still rounds down.

In the harmonic form, a multiple is used only when its whole band lies below half the rate. With base 50, half width 1 and rate 400, half the rate is 200: the bands around 50, 100 and 150 are kept, and the one around 200 ends at 201 and is skipped, even though part of it lies below the limit. Clipping it would put an edge right at the upper end, which is exactly the case the checks refuse. If even the first band does not fit, the list is empty and the call is refused instead of returning unfiltered data as though it had worked.

The half width must be positive and smaller than the base frequency, otherwise the first band would reach 0. When twice the half width is at least the base frequency, neighbouring bands meet and the merge turns them into one wide band, which is what the numbers ask for. Narrow bands still need a high order to be deep, and this work does not alter that; the order stays the caller's decision.

A test should pin the single-band output against values saved from the present code, for one even and one odd order of at least 5. It should check that a one-element list gives the same points as `getBandstop`, that order and overlap in the list do not matter, and that a sum of sines at 50 and 100 is strongly reduced away from the record ends while one at 75 passes, given a high enough order. It should also cover the refusals, the skipped multiple at rate 400, and an order of 4.

@@ -1,7 +1,9 @@
 /*
  * Designs a linear-phase FIR band-stop filter and runs three-axis wave data through it.
- * getBandstop builds six band edges with a desired gain of 1, 0 and 1 for the lower pass band, the
- * stop band and the upper pass band. It integrates that gain against cosines to get a half impulse
+ * getBandstop removes one stop band, getMultiBandstop removes several in a single pass, and
+ * getHarmonicBandstop removes a base frequency together with its multiples. All three share one
+ * design: pass bands with a desired gain of 1 alternate with stop bands of gain 0, from zero up to
+ * half the sampling rate. It integrates that gain against cosines to get a half impulse
  * response, mirrors it into N+1 taps, applies a Hamming window and scales the taps to sum to 1. It
  * then removes each axis's mean, convolves X, Y and Z with the taps and drops the group delay, so
  * the output has one point per input point, renumbered from 0.
@@ -11,6 +13,8 @@
 import com.evvetra.dianjian.model.WavePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BandstopFiltering {
@@ -28,60 +32,154 @@
      */
     public static List<WavePoint> getBandstop( List<WavePoint> data,int len,int fs, String deviceCode,int N,
                                                double f1,double f2 ){
-
-        // size sets the mean and the length of the kept output; an empty list yields an empty
-        // result, because every convolution step then finds no overlapping samples.
-        int size = data.size();
+        // The single band goes in unchecked, so unusual limits give what they always gave.
+        return filterStopBands(data, fs, deviceCode, N, new double[][]{{f1, f2}});
+    }
+
+    /**
+     * 多频带带阻滤波，一次滤波同时去除多个阻带
+     *
+     * @param data 原始数据
+     * @param fs 采样频率
+     * @param deviceCode 设备code，部分设备使用固定采样频率
+     * @param N 滤波器阶数
+     * @param stopBands 阻带列表，每项为 {下限频率, 上限频率}，顺序任意，允许重叠
+     * @return 滤波后的数据
+     * @throws IllegalArgumentException 没有阻带，或阻带不满足 0 < 下限 < 上限 < 采样频率的一半
+     */
+    public static List<WavePoint> getMultiBandstop(List<WavePoint> data, int fs, String deviceCode, int N,
+                                                   double[][] stopBands){
+        if(stopBands.length==0){
+            throw new IllegalArgumentException("至少需要一个有效阻带");
+        }
+        double[][] merged = mergeStopBands(stopBands, nyquistOf(fs, deviceCode));
+        return filterStopBands(data, fs, deviceCode, N, merged);
+    }
+
+    /**
+     * 谐波带阻滤波，去除基频及其倍频
+     *
+     * @param data 原始数据
+     * @param fs 采样频率
+     * @param deviceCode 设备code，部分设备使用固定采样频率
+     * @param N 滤波器阶数
+     * @param baseFrequency 基频
+     * @param halfWidth 每个阻带的半宽，必须大于 0 且小于基频
+     * @param harmonicCount 阻带个数（含基频），超出采样频率一半的倍频会被忽略
+     * @return 滤波后的数据
+     * @throws IllegalArgumentException 参数无效，或基频阻带已超出采样频率的一半
+     */
+    public static List<WavePoint> getHarmonicBandstop(List<WavePoint> data, int fs, String deviceCode, int N,
+                                                      double baseFrequency, double halfWidth, int harmonicCount){
+        if(!(halfWidth>0 && halfWidth<baseFrequency)){
+            throw new IllegalArgumentException("半宽必须大于 0 且小于基频："+halfWidth);
+        }
+        if(harmonicCount<1){
+            throw new IllegalArgumentException("阻带个数必须大于 0："+harmonicCount);
+        }
+
+        double nyquist = nyquistOf(fs, deviceCode);
+        List<double[]> bands = new ArrayList<double[]>();
+        for (int h=1;h<=harmonicCount;h++){
+            double centre = baseFrequency*h;
+            // A band that reaches Nyquist would leave no upper pass band, so it is skipped whole,
+            // and every later multiple lies higher still.
+            if(centre+halfWidth>=nyquist){
+                break;
+            }
+            bands.add(new double[]{centre-halfWidth, centre+halfWidth});
+        }
+        return getMultiBandstop(data, fs, deviceCode, N, bands.toArray(new double[0][]));
+    }
+
+    /**
+     * 校验阻带，按下限升序排列，并合并重叠或相接的阻带
+     */
+    private static double[][] mergeStopBands(double[][] stopBands, double nyquist){
+        double[][] sorted = new double[stopBands.length][];
+        for (int b=0;b<stopBands.length;b++){
+            double[] band = stopBands[b];
+            // Written as a positive test, so NaN limits are refused too.
+            if(band.length!=2 || !(band[0]>0 && band[0]<band[1] && band[1]<nyquist)){
+                throw new IllegalArgumentException("阻带必须满足 0 < 下限 < 上限 < "+nyquist+"："+Arrays.toString(band));
+            }
+            // Merging writes into the pairs, so the caller's arrays are copied first.
+            sorted[b]=band.clone();
+        }
+
+        Arrays.sort(sorted, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+
+        // Touching bands are merged as well: the pass band between them would have zero width.
+        List<double[]> merged = new ArrayList<double[]>();
+        for (double[] band:sorted){
+            double[] last = merged.isEmpty() ? null : merged.get(merged.size()-1);
+            if(last!=null && band[0]<=last[1]){
+                last[1]=Math.max(last[1], band[1]);
+            }else{
+                merged.add(band);
+            }
+        }
+        return merged.toArray(new double[0][]);
+    }
+
+    /**
+     * 采样频率的一半
+     */
+    private static double nyquistOf(int fs, String deviceCode){
 
         // The VB21 device ignores fs. The Nyquist value uses integer division, so a rate of 4001
         // gives 2000; e.g. VB21 with f1=40 and f2=60 gives f_1=0.02 and f_2=0.03.
         int sampleRate = (deviceCode != null && deviceCode.equals("VB21")) ? 4000 : fs;
         int rMax = sampleRate / 2;
-        double nyquist = rMax;
-
-        //标准化
-        double f_1 = f1/nyquist;
-        double f_2 = f2/nyquist;
-
-        //频带边界个数（3个频带，每个频带两端）
-        int edgeCount = 6;
-
-        // FN becomes [0, f_1, f_1, f_2, f_2, 1]: the edges of the lower pass band, the stop band
-        // and the upper pass band, as fractions of Nyquist.
+        return rMax;
+    }
+
+    /**
+     * 按给定阻带设计滤波器，并对三轴数据滤波
+     *
+     * @param stopBands 阻带列表，每项为 {下限频率, 上限频率}，多个阻带时须升序且互不重叠
+     */
+    private static List<WavePoint> filterStopBands(List<WavePoint> data, int fs, String deviceCode, int N,
+                                                   double[][] stopBands){
+
+        // size sets the mean and the length of the kept output; an empty list yields an empty
+        // result, because every convolution step then finds no overlapping samples.
+        int size = data.size();
+
+        double nyquist = nyquistOf(fs, deviceCode);
+
+        //频带个数（通带与阻带交替，首尾都是通带），每个频带两端
+        int bandCount = 2*stopBands.length+1;
+        int edgeCount = 2*bandCount;
+
+        // For one stop band FN becomes [0, f_1, f_1, f_2, f_2, 1]; each further stop band adds four
+        // more entries before the final 1. All edges are fractions of Nyquist.
         double[] FN = new double[edgeCount];
-
-        for (int lo=0;lo<edgeCount;lo++){
-            if(lo<1){
-                FN[lo]=0;
-            }else if(lo>=1 && lo<=2){
-                FN[lo]=f_1;
-            }else if(lo>=3 && lo<=4){
-                FN[lo]=f_2;
-            }else if(lo>4){
-                FN[lo]=1;
-            }
-        }
-
-        //边界序号奇偶交替：1、0、1、0、1、0
-        double[] FNS = new double[edgeCount];
-        for (int i=0;i<edgeCount;i++){
-            int dy = (i+1)%2;
-            FNS[i]=dy;
+        FN[0]=0;
+        FN[edgeCount-1]=1;
+        for (int b=0;b<stopBands.length;b++){
+            //标准化
+            double f_1 = stopBands[b][0]/nyquist;
+            double f_2 = stopBands[b][1]/nyquist;
+            FN[4*b+1]=f_1;
+            FN[4*b+2]=f_1;
+            FN[4*b+3]=f_2;
+            FN[4*b+4]=f_2;
         }
 
         //各频带两端的期望幅值
         double[] M= new double[edgeCount];
-        // M1 advances only on odd positions, so positions 2k and 2k+1 both read FNS[k], giving M =
-        // [1,1,0,0,1,1]: gain 1 in both pass bands and 0 in the stop band.
-        int M1 =-1;
-        for (int to=0;to<edgeCount;to++){
-            int y = to%2;
-            if(y!=0){
-                M1 = M1+1;
-                M[to]=FNS[M1];
-            }else if(y==0){
-                M[to]=FNS[M1+1];
-            }
+        // Even bands are pass bands with gain 1 and odd bands are stop bands with gain 0, so one
+        // stop band gives M = [1,1,0,0,1,1].
+        for (int band=0;band<bandCount;band++){
+            double gain = band%2==0 ? 1 : 0;
+            M[2*band]=gain;
+            M[2*band+1]=gain;
         }
         //构建窗函数
         int tapCount= N+1;//阶次+1
@@ -164,8 +262,8 @@
 
         //
         int halfOrder=N/2;
-        // lagCount is the number of non-zero lags computed. AerP[2] is read below, so lagCount
-        // must be at least 3, which means N of at least 5 when odd or 6 when even.
+        // lagCount is the number of non-zero lags computed. The lags 1..N-1 prepared below cover
+        // it for any N of at least 2, however many stop bands there are.
         int lagCount = orderParity==0 ? halfOrder : (N+1)/2;
 
         double[] indices= new double[N];
@@ -181,7 +279,7 @@
         }
 
         //###########################################################
-        double[] AerP = new double[lagCount];
+        // AerN[t] collects the integral for lag t+1; the lag 0 integral is kept in AerSum.
         double[] AerN = new double[lagCount];
 
         //各频带上下边界处的 sinc 项
@@ -193,7 +291,6 @@
         double[] yn2Sum = new double[lagCount];
 
 
-        int bandIndex = 0;
         double AerSum = 0;
 
         for (int edgeIndex=0;edgeIndex<edgeCount;edgeIndex+=2){
@@ -202,13 +299,10 @@
             double intercept = M[edgeIndex]-slope*edges[edgeIndex];
             double wt = WT[(edgeIndex+1)/2];
 
-            // AerSum accumulates the integral of the desired gain band by band, so after the third
-            // band AerP[2] holds the total pass width f_1/2 + 0.5 - f_2/2, which is 0.495 for the
-            // example above.
+            // AerSum accumulates the integral of the desired gain band by band, so after the last
+            // band it holds the total pass width. For one stop band that is f_1/2 + 0.5 - f_2/2,
+            // e.g. 0.495 for f_1=0.02 and f_2=0.03.
             AerSum += ((edges[edgeIndex+1]-edges[edgeIndex])*intercept+slope/2.0*(edges[edgeIndex+1]*edges[edgeIndex+1]-edges[edgeIndex]*edges[edgeIndex]))*(wt*wt);
-            if(AerSum!=0){
-                AerP[bandIndex]=AerSum;
-            }
 
             // B is edge times gain at a band end. Times sinc(2·edge·lag) it equals
             // sin(2π·edge·lag)/(2π·lag), so each AerN[t] sums the integral of cos(2π·f·(t+1)) over
@@ -237,7 +331,6 @@
 
                 AerN[t]=AerN[t]+(yn1Sum[t]-yn2Sum[t])*(wt*wt);
             }
-            bandIndex=bandIndex+1;
         }
 
 
@@ -247,7 +340,7 @@
         double[] rh = new double[rhLen];
         for (int ye=0;ye<rhLen;ye++){
             if(ye==0){
-                rh[ye]=AerP[ye+2];
+                rh[ye]=AerSum;
             }else{
                 rh[ye]=AerN[ye-1];
             }
